A reading built with a min/max band carries its borders and its numeric value, but it cannot say where the value sits in that band. Any screen that wants to place a marker or judge "in range" has to redo the subtraction and division itself, and has to know that description-only readings leave both borders at 0. We want the reading to say whether it has a usable band, whether its value falls inside it, and where the value sits from the low border to the high one. A reading with no band or no value should clearly report nothing.

A reading has three constructors. Two of them take minBorder and maxBorder as floats. The third, for readings that carry a description string and drawable instead of a band, leaves both borders at 0 and doubleValue at null. The only accessors for the band are the bare getters minBorder() and maxBorder(), plus getDoubleValue(). The dial screen is known to feed minBorder and maxBorder straight into its world object and to read pair.getDoubleValue().floatValue(). Nothing on the reading itself relates the value to its band.

That leaves a gap in the reading's own job. The band exists so a value can be judged against it, yet every caller that wants "is this inside" or "how far along" has to repeat the arithmetic. Every caller also has to remember two silent cases. A 0..0 band means "no band", and a null doubleValue means "not measured yet". The second constructor always passes null for doubleValue, so a freshly built reading has a band but no value until something calls setDoubleValue. The formatter does exactly that per id. A caller that forgets the null case gets a NullPointerException on unboxing, and one that divides by a zero-width band gets Infinity or NaN.

I add three queries next to the band getters. hasBorders() is true only when maxBorder is strictly above minBorder and neither border is infinite. isWithinBorders() is true when a value is present and lies between the borders, both included. getBorderFraction() returns where doubleValue sits, from 0 at minBorder to 1 at maxBorder, clamped at both ends. It returns null when there is no band, no value, or a NaN value.

The strict comparison does several jobs at once. The third constructor's 0 and 0 fail it, so description-only readings report no band without a separate flag. A NaN border makes the comparison false, so a NaN band is rejected without special code. An inverted band, where min is above max, is also rejected. No constructor validates the borders, and swapping them silently would hide a data mistake. I exclude infinite borders because an infinite range turns every finite value into a fraction of 0, and an infinite value into Inf/Inf, which is NaN. Rejecting them in hasBorders keeps the fraction either a real number in [0, 1] or null.

I return a boxed Double with null for "nothing to report", rather than NaN or -1. That matches how the class already represents a missing number: doubleValue itself is a nullable Double. A sentinel like -1 could also be mistaken for a position by a caller that forgets to check. isWithinBorders stays a plain boolean, because "no value" and "no band" both honestly mean "not inside".

Clamping is deliberate. A value past a border still needs a place on the scale, and pinning it to the nearer end is what a dial or bar does. isWithinBorders is there for callers that must tell "at the border" apart from "beyond it". I do the arithmetic in double, widening the float borders, so the fraction does not lose precision from the Double value. Infinite values need no guard once the borders are finite. Positive infinity divides to Infinity and clamps to 1, and negative infinity clamps to 0. A NaN value is checked before dividing, and in isWithinBorders the >= comparison is false for NaN anyway.

Take the club loft reading, built with borders -10 and 10. Today, with doubleValue 5, a caller gets -10, 10 and 5 and must work out the position itself. With the new queries, hasBorders() is true, isWithinBorders() is true, and getBorderFraction() gives (5 + 10) / 20 = 0.75. With doubleValue 12, the fraction clamps to 1.0 and isWithinBorders() is false. With exactly 10, it is 1.0 and inside. Before the formatter sets a value, both answer "nothing": null and false. A reading from the third constructor gives hasBorders() false and a null fraction whatever its text value says.

No fields are added, and the existing getters, setters and constructors keep their signatures. What the dial screen and the formatter read today stays the same. Because the queries read doubleValue at call time, they follow setDoubleValue without any extra bookkeeping. The class header and the two constructor comments describe the band and the null value, so I extend them to say when the band queries have something to report.

A test should pin down several cases. The -10..10 examples above, including both borders exactly. A value below the band clamping to 0.0. The third constructor giving no band. The second constructor giving a null fraction until setDoubleValue is called. A NaN value giving null and false. Inverted and equal borders giving hasBorders() false, and an infinite value on a finite band clamping to 1.0.

@@ -5,6 +5,8 @@
  * same with no numeric value and empty text. The third sets the description ids and leaves
  * borders, comment ids and doubleValue at 0, 0 and null. Id, labels and borders have no setters,
  * so only value, unit, doubleValue and the comment ids can change later.
+ * A band counts only when maxBorder lies strictly above minBorder and both are finite; the band
+ * queries then place doubleValue inside it, and report nothing without a band or a value.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -46,14 +48,15 @@
 
     /**
      * Passes null for doubleValue and empty strings for value and unit, so getValue and getUnit
-     * return an empty string rather than null until set.
+     * return an empty string rather than null until set. With doubleValue null, the band queries
+     * report no position until setDoubleValue is called.
      */
     public PairValueUnit(int id,float minBorder, float maxBorder, int label, int shortLabelId, int positiveId, int negativeId) {
         this(id, minBorder, maxBorder, label, shortLabelId, null, "", "", positiveId, negativeId);
     }
 
     /**
-     * Borders, comment ids and doubleValue are left at 0, 0 and null.
+     * Borders, comment ids and doubleValue are left at 0, 0 and null, so hasBorders() is false.
      */
     public PairValueUnit(int id, int label, int shortLabelId, String value, String unit, int descriptionStringResourceId, int descriptionDrawableId) {
         this.labelId = label;
@@ -106,6 +109,14 @@
         return maxBorder;
     }
 
+    /**
+     * True only when maxBorder lies strictly above minBorder and neither is infinite. The third
+     * constructor leaves both at 0, and a NaN or inverted band never counts, so none has a band.
+     */
+    public boolean hasBorders() {
+        return maxBorder > minBorder && !Float.isInfinite(minBorder) && !Float.isInfinite(maxBorder);
+    }
+
     public Double getDoubleValue() {
         return doubleValue;
     }
@@ -113,6 +124,31 @@
 
     public void setDoubleValue(Double doubleValue) {
         this.doubleValue = doubleValue;
+    }
+
+    /**
+     * True when doubleValue is set and lies within the band, both borders included. False without
+     * a band, without a value, or for a NaN value.
+     */
+    public boolean isWithinBorders() {
+        if (!hasBorders() || doubleValue == null) {
+            return false;
+        }
+        double v = doubleValue;
+        return v >= minBorder && v <= maxBorder;
+    }
+
+    /**
+     * Where doubleValue sits in the band, from 0 at minBorder to 1 at maxBorder. Values outside
+     * the band are clamped to 0 or 1. Returns null without a band, without a value or for a NaN
+     * value.
+     */
+    public Double getBorderFraction() {
+        if (!hasBorders() || doubleValue == null || doubleValue.isNaN()) {
+            return null;
+        }
+        double fraction = (doubleValue - minBorder) / ((double) maxBorder - minBorder);
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     public int getPositiveCommentId() {
